The three notification switches on the settings screen each carry their own listener, and the three listeners are identical except for the silenciar_ flag they write. Fold them into one shared handler so each flag is wired in one place. Every toggle must still update its own flag and save once.

Each notification switch in the second group gets a fresh anonymous OnCheckedChangeListener. Every one of them assigns isChecked to a single silenciar_ field, calls _Ajustes.GuardarAjustes with the activity, and prints any exception. That is about a dozen lines per switch. Only the field name differs. If someone later changes how a toggle is saved or reported, the change has to be made three times, and it is easy to miss one.

I will build one listener instance in that group and attach it to all three switches. Inside it, buttonView.getId() picks the flag to assign. I compare the ids with an if/else chain instead of a switch statement, because R.id values are probably not compile-time constants in every build setup. A helper that takes the target field cannot work here: the settings are static booleans in _Ajustes, and Java cannot pass a field by reference without reflection. The id dispatch keeps everything explicit and in the file's existing style. The first group is left alone. Its switches cover unrelated preferences, and merging them would widen the change beyond this one group.

Order matters. Each switch still has setChecked called before the listener is attached, so opening the screen does not trigger a save. For the first switch, the shared listener is now declared after its setChecked and attached right after, which keeps that order. The try/catch around the assignment and the save stays inside the shared listener. A failed save therefore still leaves the new in-memory value, as it does today. The existing comment about the raw isChecked value moves into the shared listener and is reworded to cover all three flags. A test should flip each of the three switches and check that only the matching silenciar_ flag changes and that each toggle saves exactly once.

Example: checking notificaciones_social_usuarios currently runs its own listener, which sets silenciar_notificaciones_social_usuarios to true and saves. With the shared listener, getId() equals R.id.notificaciones_social_usuarios, so the same field becomes true, the other two flags are untouched, and GuardarAjustes runs once. Unchecking notificaciones_batallas_usuarios sets silenciar_notificaciones_batallas_usuarios to false in both versions.

@@ -135,52 +135,37 @@
             // The switch is bound straight to the silenciar_ flag with no inversion: checked means
             // the flag is true, unchecked means false.
             notificaciones_noticias_resultados.setChecked(_Ajustes.silenciar_notificaciones_noticias_resultados);
-            notificaciones_noticias_resultados.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    try {
-                        // Assigns the raw isChecked value, so the stored silenciar_ flag always
-                        // equals what the switch shows after a toggle.
-                        _Ajustes.silenciar_notificaciones_noticias_resultados = isChecked;
-
-                        _Ajustes.GuardarAjustes(_AjustesActivity.this);
-                    }
-                    catch (Exception e) { e.printStackTrace(); }
-                }
-            });
+            // One listener serves the three notification switches; the view id picks the flag.
+            final CompoundButton.OnCheckedChangeListener notificaciones = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    try {
+                        // Assigns the raw isChecked value, so each stored silenciar_ flag always
+                        // equals what its switch shows after a toggle.
+                        int id = buttonView.getId();
+                        if (id == R.id.notificaciones_noticias_resultados) _Ajustes.silenciar_notificaciones_noticias_resultados = isChecked;
+                        else if (id == R.id.notificaciones_social_usuarios) _Ajustes.silenciar_notificaciones_social_usuarios = isChecked;
+                        else if (id == R.id.notificaciones_batallas_usuarios) _Ajustes.silenciar_notificaciones_batallas_usuarios = isChecked;
+
+                        _Ajustes.GuardarAjustes(_AjustesActivity.this);
+                    }
+                    catch (Exception e) { e.printStackTrace(); }
+                }
+            };
+            notificaciones_noticias_resultados.setOnCheckedChangeListener(notificaciones);
 
 
             final Switch notificaciones_social_usuarios =  (Switch) findViewById(R.id.notificaciones_social_usuarios);
             notificaciones_social_usuarios.setTypeface(Fuentes.coffee);
             notificaciones_social_usuarios.setChecked(_Ajustes.silenciar_notificaciones_social_usuarios);
-            notificaciones_social_usuarios.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    try {
-                        _Ajustes.silenciar_notificaciones_social_usuarios = isChecked;
-
-                        _Ajustes.GuardarAjustes(_AjustesActivity.this);
-                    }
-                    catch (Exception e) { e.printStackTrace(); }
-                }
-            });
+            notificaciones_social_usuarios.setOnCheckedChangeListener(notificaciones);
 
 
 
             final Switch notificaciones_batallas_usuarios =  (Switch) findViewById(R.id.notificaciones_batallas_usuarios);
             notificaciones_batallas_usuarios.setTypeface(Fuentes.coffee);
             notificaciones_batallas_usuarios.setChecked(_Ajustes.silenciar_notificaciones_batallas_usuarios);
-            notificaciones_batallas_usuarios.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    try {
-                        _Ajustes.silenciar_notificaciones_batallas_usuarios = isChecked;
-
-                        _Ajustes.GuardarAjustes(_AjustesActivity.this);
-                    }
-                    catch (Exception e) { e.printStackTrace(); }
-                }
-            });
+            notificaciones_batallas_usuarios.setOnCheckedChangeListener(notificaciones);
         }
         catch (Exception e)
         {
